The raid summary window shows the parcours as they were when it was first opened. If the user keeps it open, then adds or edits parcours and chooses the summary menu item again, the old window is merely brought to the front with outdated content. The only way to see current data is to close it by hand and reopen it. The summary should always reflect the raid at the moment it is requested. The window should still be reused as it is when nothing has changed, and it should stay where the user placed it.

Today displayRaidSummary builds the HTML from the raid's parcours only inside the branch where _raidSummary is null. It creates the HtmlViewer, sets DISPOSE_ON_CLOSE, attaches a listener that clears the field in windowClosed, and shows the window. Every later call while that window exists goes to the else branch and calls toFront. The method's own comment says so: the content reflects the raid as it was when the window was opened. That is the gap. The summary menu item reads as "show me the summary", yet it can silently show a stale one.

Here is a concrete case. The first call renders the parcours into some HTML, call it A, and opens a window with it. The user then adds a parcours, so rendering now gives a different string, B. On the next call the present code sees _raidSummary non-null and calls toFront, so the window still shows A. With the new lines, the fresh rendering B is compared with the stored A. They differ, so a new window showing B opens with the old window's bounds and the old one is disposed. If nothing changed, the rendering equals the stored string and the call still just brings the window to the front, as today.

To detect staleness I keep the HTML the open window was built from in a second field, _raidSummaryHtml, and render the parcours on every call. Comparing the rendered strings is the most direct test of "would the window show something different?". It needs nothing from the raid beyond what toHtml already reads, and rendering is cheap next to opening a window. Another option is to push a refresh into the viewer whenever the raid is modified. That would mean hooking every place that calls setModified and relying on an update method that HtmlViewer probably does not offer. Rebuilding on demand keeps the change inside this presenter. One assumption still has to be checked: that toHtml is deterministic for an unchanged raid, with no timestamp or similar in its output. Otherwise every call would replace the window, which is harmless but wasteful.

Replacing the window brings a subtle ordering problem. dispose posts the WINDOW_CLOSED event to the event queue rather than delivering it synchronously. So the old window's listener runs after the new window has already been stored in _raidSummary. With the present listener, which unconditionally sets the field to null, the field would be cleared while the new window is on screen. The next call would then open a second window instead of reusing it. The listener therefore captures its own frame and clears the fields only when _raidSummary still refers to that frame. Closing the current window by hand still resets both fields to null, so the next call builds a fresh one as before.

To avoid duplicating the construction code between the first-open and replacement paths, I move it into a private helper, openRaidSummary. It takes the HTML and optional bounds. When bounds are given, it applies them before showing the window, so a replaced summary keeps the position and size the user gave it. When they are null, HtmlViewer's own placement applies as it does today. The helper stores the frame and its HTML before calling setVisible, so the fields are consistent by the time any window event fires. The stale window is disposed only after the new one is visible, which avoids a flicker with no summary on screen.

The field comment and the comment inside displayRaidSummary both describe the old snapshot behaviour. I update them to describe the comparison and the replacement. The new import of java.awt.Rectangle is needed for the bounds. Nothing else in the file changes. RaidMenu still calls displayRaidSummary with no arguments, and no other member's behaviour moves.

Edge cases: a raid with no parcours renders to whatever toHtml returns for an empty vector, and that compares like any other string. If the user closes the window and reopens it, the field is null and the first branch runs exactly as today. Repeated calls on an unchanged raid never create new frames.

A test should pin down three things. Two calls with no raid change leave the same frame in _raidSummary. A call after a parcours is added yields a different frame showing the new HTML, with the old frame's bounds. And after the replaced frame's windowClosed event has been processed, _raidSummary still holds the new frame rather than null.

@@ -22,6 +22,7 @@
 import fr.ixvetec.domain.core.categorie.CategorieVector;
 import fr.ixvetec.domain.result.penalite.Penalite;
 
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -39,9 +40,15 @@
     final DesktopPresenter _desktopPresenter;
     final IDesktopView _desktopView;
     /**
-     * The open summary window, or null when none is open; the close listener sets it back to null.
+     * The open summary window, or null when none is open; the close listener sets it back to null
+     * unless the window has already been replaced by a newer one.
      */
     private JFrame _raidSummary;
+    /**
+     * The HTML the open summary window was built from, compared with a fresh rendering to tell
+     * whether the window has become stale.
+     */
+    private String _raidSummaryHtml;
 
     RaidMenuPresenter(DesktopPresenter desktopPresenter, IDesktopView desktopView) {
         _desktopPresenter = desktopPresenter;
@@ -49,28 +56,44 @@
     }
 
     public void displayRaidSummary() {
-        // The parcours are turned into HTML only when the window is created. Later calls while it
-        // is open just bring it to the front, so its content reflects the raid as it was when the
-        // window was opened.
+        // The parcours are turned into HTML on every call. An open window whose content still
+        // matches is just brought to the front; a stale one is replaced by a fresh window at the
+        // same place and size, so the summary always reflects the current parcours.
+        final String htmlCode = ParcoursHtmlFormatter.toHtml(_desktopPresenter.getRaid().getParcoursVector());
         if (_raidSummary == null) {
-            final String htmlCode = ParcoursHtmlFormatter.toHtml(_desktopPresenter.getRaid().getParcoursVector());
-            _raidSummary = new HtmlViewer(_desktopPresenter, L10n.getString("desktop.menu.raid.summary.menuitem"), htmlCode);
-            // Disposing on close is what makes windowClosed fire; with hiding instead, the field
-            // would never be cleared and the stale window would keep being reused.
-            _raidSummary.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            _raidSummary.addWindowListener(new WindowAdapter() {
-                @Override
-                public void windowClosed(WindowEvent e) {
-                    super.windowClosed(e);
-                    // Clearing the field makes the next call build a fresh window from the current
-                    // parcours.
+            openRaidSummary(htmlCode, null);
+        } else if (htmlCode.equals(_raidSummaryHtml)) {
+            _raidSummary.toFront();
+        } else {
+            final JFrame staleSummary = _raidSummary;
+            openRaidSummary(htmlCode, staleSummary.getBounds());
+            staleSummary.dispose();
+        }
+    }
+
+    private void openRaidSummary(final String htmlCode, final Rectangle bounds) {
+        final JFrame raidSummary = new HtmlViewer(_desktopPresenter, L10n.getString("desktop.menu.raid.summary.menuitem"), htmlCode);
+        // Disposing on close is what makes windowClosed fire; with hiding instead, the field
+        // would never be cleared and the stale window would keep being reused.
+        raidSummary.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        raidSummary.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                super.windowClosed(e);
+                // A replaced window reports its closing after the new one is stored, so only the
+                // window still held in the field clears it.
+                if (_raidSummary == raidSummary) {
                     _raidSummary = null;
+                    _raidSummaryHtml = null;
                 }
-            });
-            _raidSummary.setVisible(true);
-        } else {
-            _raidSummary.toFront();
-        }
+            }
+        });
+        if (bounds != null) {
+            raidSummary.setBounds(bounds);
+        }
+        _raidSummary = raidSummary;
+        _raidSummaryHtml = htmlCode;
+        raidSummary.setVisible(true);
     }
 
     public void managePenalties() {
